The node list never shows which entry is selected. The adapter stores a selected index and callers update it on every tap and when restoring a saved choice. But the bind step only branches on that index with empty bodies, so every row looks the same and the user cannot see their current node. Each selection change also redraws the whole list.

Wanted: the selected row stands out clearly from the others, and only the rows whose state changes are redrawn. Callers should also be able to ask which row is selected, with "none" reported when no valid row is chosen.

The adapter keeps the selected row in mPosition, which starts at 0 and changes through setDefSelect. The caller sets it from its item-click listener and again from a stored selIndex. So the selection is meant to be visible. Yet onBindViewHolder ends in an if/else-if/else on mPosition where all three bodies are empty. The label text and the left icon are set, and the selected state has no effect at all. This is the gap I want to close.

The three-way branch suggests the intended states: -1 for nothing selected, the matching index for the selected row, and everything else. The -1 branch is redundant, because i is never negative during binding, so mPosition == -1 can never equal i. I replace the whole block with one call that passes whether mPosition == i. Then there are only two visual states, selected and not selected. A value of -1, or any index past the end of the dataset, simply leaves every row unselected.

For the look of the selected row I keep to the views the holder already has. The item layout is probably a plain row whose background may carry its own ripple or state list. Painting a solid background colour over it would throw that away. Instead I call setActivated on itemView, so any state-list background in the layout can react. I also make the label bold and draw it in a fixed accent colour, SELECTED_TEXT_COLOR, built with Color.rgb. That needs imports for Color, Typeface and ColorStateList, all from the platform. No support-library helper is needed beyond the RecyclerView the file already uses.

The main edge case is recycling. A holder that once showed the selected row will later be bound to an ordinary row. Hard-coding a "normal" colour would be a guess at what the layout declares. So the holder captures the label's own state in its constructor, before anything changes it: getTextColors() into mDefaultTextColors and getTypeface() into mDefaultTypeface. For an unselected row, the bind restores both exactly. For the selected row it uses setTypeface(mDefaultTypeface, Typeface.BOLD), which keeps any font family the layout sets and only adds weight. Both branches set every property they touch, so no state leaks from one binding to the next.

The second part concerns setDefSelect. Its comment says it redraws every row because any row's selected state may have changed. That is not true: a change of selection affects at most two rows, the old one and the new one. I remember the previous index, store the new one, and call notifyItemChanged for each of them when it lies inside the dataset. When both are the same I notify only once. A bounds helper, isInRange, checks 0 <= index < mDataset.length. Without it, setDefSelect(-1) would ask RecyclerView to refresh position -1. The comment is rewritten to say what now happens, including that indexes outside the dataset are stored but redraw nothing. One behaviour does change here. If a caller had mutated the strings in the array and relied on setDefSelect to refresh every row, that no longer happens. The callers probably only use it to move the selection after a tap or a restore, but that still has to be checked.

I also considered having the adapter update mPosition itself inside the click handler. I reject that. The caller already calls setDefSelect(position) from its listener. Doing it in the holder as well would redraw twice. It would also take away the caller's ability to refuse or remap a tap. The click path stays as it is.

Callers get a getter, getSelectedPosition. It returns mPosition when it is inside the dataset and -1 otherwise. That way code that stores the choice gets one consistent "nothing selected" value, rather than whatever out-of-range number was passed in. The field's Javadoc now says that -1 or any index outside the dataset means no row is shown as selected. The default stays 0, so the first row still starts selected, as before.

A concrete case: a dataset of three entries, with the default mPosition of 0. Today setDefSelect(2) sets mPosition to 2 and calls notifyDataSetChanged. All three rows rebind with identical plain labels, and the user sees no change. With the new code, previous is 0 and position is 2, so notifyItemChanged(0) and notifyItemChanged(2) run. Row 2 rebinds with an activated view and a bold accent-coloured label. Row 0 rebinds with its captured default colours and typeface. Row 1 is not touched. getSelectedPosition() returns 2.

A second case: setDefSelect(-1), then setDefSelect(5), on the same three entries with row 2 selected. The first call redraws row 2 back to normal and skips -1, leaving no row highlighted. The second call stores 5; previous is -1, so neither index is in range and nothing is redrawn. getSelectedPosition() returns -1 both times. Under the present code, both calls redraw all three rows and still show nothing.

A test should cover several things. It should check that after binding, only the row at mPosition is activated and has the bold accent label. It should check that a recycled holder bound to a different row gets back its original text colours and typeface. It should check that setDefSelect notifies exactly the previous and the new position when both are valid, and a single position when they are equal. Finally, it should check that out-of-range or -1 indexes produce no notification for themselves and make getSelectedPosition report -1.

The string splitting, the icon lookup through getIdentifier and the listener wiring stay exactly as they are. The click listener's interface, setOnItemClickListener and the constructor signature are unchanged, so existing callers compile and behave the same apart from now seeing the highlight.

@@ -6,6 +6,9 @@
 package com.zalretor.monkey_speed.monkeyspeed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,14 @@
     private final String[] mDataset;
     private final Context mContext;
     /**
-     * Index of the selected row. It is 0 until setDefSelect changes it.
+     * Index of the selected row. It is 0 until setDefSelect changes it; -1, or any index outside
+     * the dataset, means no row is shown as selected.
      */
     private int mPosition = 0;
+    /**
+     * Text colour of the selected row's label.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0, 150, 136);
     private OnItemClickListener mOnItemClickListener;
     SelectNodesAdapter(Context context, String[] strings) {
         this.mContext = context;
@@ -27,12 +35,30 @@
     }
 
     /**
-     * Redraws every row, since any row's selected state may have changed.
+     * Redraws only the rows whose selected state changes: the previously selected row and the
+     * newly selected one. Indexes outside the dataset are stored but redraw nothing.
      */
     public void setDefSelect(int position)
     {
+        int previous = mPosition;
         mPosition = position;
-        this.notifyDataSetChanged();
+        if (previous != position && isInRange(previous)) {
+            this.notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row inside the dataset is selected.
+     */
+    public int getSelectedPosition() {
+        return isInRange(mPosition) ? mPosition : -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDataset.length;
     }
 
     @Override
@@ -51,16 +77,23 @@
                 mContext.getPackageName());
         holder.mTextView.setText(labelName);
         holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
-        if (mPosition == -1) {
+        bindSelection(holder, mPosition == i);
 
+    }
+
+    /**
+     * Shows the row as selected (activated item view, bold label in SELECTED_TEXT_COLOR) or
+     * restores the label's own colours and typeface, so recycled rows never keep a stale highlight.
+     */
+    private void bindSelection(NodeViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.mTextView.setTextColor(SELECTED_TEXT_COLOR);
+            holder.mTextView.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.mTextView.setTextColor(holder.mDefaultTextColors);
+            holder.mTextView.setTypeface(holder.mDefaultTypeface);
         }
-        else if(mPosition == i)
-        {
-        }
-        else
-        {
-        }
-
     }
 
     @Override
@@ -70,10 +103,15 @@
 
     class NodeViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
+        final ColorStateList mDefaultTextColors;
+        final Typeface mDefaultTypeface;
 
         public NodeViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.node_labale);
+            // Captured before any binding so unselected rows can be restored to the layout's look.
+            mDefaultTextColors = mTextView.getTextColors();
+            mDefaultTypeface = mTextView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
